Ticking a contact or switching the list into select mode only affects the row's checkbox, yet every bind goes through the whole row again: texts, colours, icons and click handlers. Let callers ask for a refresh of just the selection state when they notify the adapter, so that multi-select updates stay cheap. Binds that do not ask for this must behave as they do today.

bindView receives a payloads list but never looks at it. It sets the checkbox from item.checked, shows it only when item.selectMode and item.isRcsCapable are both true, and then always continues to the branches that choose the row's look, to the click handlers, and finally to item.setContactView. When only the selection has changed, everything after the checkbox repeats work whose result is already on screen.

RecyclerView payloads exist for this case, and the parameter is already in the signature. I therefore add a public constant, PAYLOAD_SELECTION, that a caller can pass when it notifies the adapter of a changed row. The checkbox lines move unchanged into a private bindSelection function, which bindView calls first. If the list is not empty and every entry equals PAYLOAD_SELECTION, bindView returns at that point. I prefer this to comparing the item with what the row currently shows, because the holder would then have to remember earlier values, whereas the caller already knows what it has changed.

The condition has to be strict in two ways. An empty list means an ordinary bind, and all on an empty list returns true, so the isNotEmpty check is required. RecyclerView can also merge several notifications into one bind, so a list that holds PAYLOAD_SELECTION together with something else must still lead to a full bind. Take a contact row whose item has checked = true, selectMode = true and isRcsCapable = true. Today, payloads of listOf("payload_selection") tick and show the checkbox and then rebind the rest of the row. With the new check, the same list ticks and shows the checkbox and stops there. With emptyList(), or with listOf("payload_selection", "other"), the whole row is bound as it is now.

The shortcut has one limit that callers need to know. The click listeners refer to the item from the last full bind, so the payload is only safe while the same item instance stays in the row. If a caller swaps in a new instance, it needs a normal notification. A selection-only bind also skips item.setContactView, which should be harmless because the same item already received this holder in its full bind. I put the same-instance rule in the constant's documentation. The file header and the comment about replacing the listener on every bind both describe each bind as a full one, so they need to mention the exception. ChatSMSContactItem creates this holder through its constructor and accepts it in setContactView, and neither of these changes.

A test should fully bind a contact, then change both its checked flag and its name, and bind again with only PAYLOAD_SELECTION. The checkbox should follow the item while the name text stays as it was. A further bind with an empty list, and one with a mixed list, should each update the name as well.

@@ -3,7 +3,8 @@
  * (new chat, new group, group message) that show an icon and a fixed title, or a contact row that
  * shows a name split into two text views. bindView sets the checkbox, visibility, text colours,
  * click handlers and right drawable from the item, then passes this holder back through
- * item.setContactView. Views are recycled, so each branch sets the visibility of the icon, title,
+ * item.setContactView. A bind that carries only PAYLOAD_SELECTION stops after the checkbox.
+ * Views are recycled, so each branch sets the visibility of the icon, title,
  * divider, name and surename itself, and unbindView clears the name texts.
  */
 package ru.telvolin.connect.helpers.chats
@@ -53,12 +54,22 @@
         )
     }
 
-    override fun bindView(item: ChatSMSContactItem, payloads: List<Any>) {
+    private fun bindSelection(item: ChatSMSContactItem) {
         selectCheckbox.isChecked = item.checked
         // The checkbox is shown only when the item is in select mode and is RCS capable. Its
         // checked state is still set from item.checked while it is hidden.
         selectCheckbox.visibility =
             if (item.selectMode && item.isRcsCapable) View.VISIBLE else View.GONE
+    }
+
+    override fun bindView(item: ChatSMSContactItem, payloads: List<Any>) {
+        bindSelection(item)
+
+        // Several notifications can be merged into one bind, so the rest of the row is skipped
+        // only when every payload asks for the selection alone. An empty list is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            return
+        }
 
         // The checks run in order, so isNewChat takes priority over isNewGroup, and isNewGroup
         // over isGroupMessage, when more than one flag is true.
@@ -167,7 +178,7 @@
             }
         }
 
-        // The listener is replaced on every bind, so a recycled row calls the current item's
+        // The listener is replaced on every full bind, so a recycled row calls the current item's
         // handler. A null clickItem makes the click do nothing.
         itemSmsContact.setOnClickListener {
             item.clickItem?.onClick(it)
@@ -205,4 +216,13 @@
         name.text = null
         surename.text = null
     }
+
+    companion object {
+        /**
+         * Payload for notifying the adapter that only the checked state or the select mode of an
+         * item has changed. The row then updates its checkbox and nothing else. Use it only while
+         * the same item instance stays in the row, because the click listeners are not replaced.
+         */
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
 }
